The employee dialog hands back only the staff member's display name. Names are not unique, and the till probably needs to record who made the sale. Yet the unit-qualified code that actually identified the employee is built and then thrown away. Callers should be able to ask the dialog for the full code it matched, for example "001-12".

That code must follow the same rules as the name. It is empty after Esc and empty when the user confirms a blank entry. It is never left over from an attempt that was rejected. Existing callers that read only the name must see no difference.

Today the Enter branch of dispatchEvent sets dlgStatus to "Enter" first and then reads the input. If the input is blank, it sets staffName to "" and closes. Otherwise it builds a StringBuffer from UnitInfoUtil.getThisUnitCode(), a "-" and the trimmed input, and passes sbuf.toString() to UIService.getEmployeeByCode. The result goes into staffName. A null or empty result shows "不存在此导购员", clears the field and keeps the dialog open. An exception shows "查询导购员出现异常" and also stays open. Among non-blank entries, only a real name reaches closeDlg.

getDlgResult then returns staffName when the status is "Enter", and "" in every other case. The main frame reads the result of this dialog through getDlgResult. So the only thing that leaves the dialog is a name. The key that found that name lives in a local StringBuffer and is gone when dispatchEvent returns.

That is the gap. The dialog's whole job is to turn a typed code into a staff member, but the stable identifier is the one thing the caller cannot get. A caller could rebuild it by calling UnitInfoUtil itself. It would then have to repeat the "unit-dash-input" format and the trim, and it does not even have the typed text, because the field belongs to the dialog. The dialog is the right place to keep it.

I want a second result next to the name: a public getter for the matched code, backed by a new staffCode field. I am not changing what getDlgResult returns, for example to an array or a small holder object. The main frame reads getDlgResult as an Object and probably treats it as the name string, and the tests drive the dialog expecting today's behaviour. Widening that return would silently break the existing caller. An extra getter is purely additive.

The getter must mirror getDlgResult exactly. getDlgResult returns the name only when dlgStatus is "Enter", and its own comment notes that after Esc it returns "" even if a name was found earlier. The new getter checks the same status and returns "" otherwise. It also returns "" when staffCode is still null. dlgStatus is set to "Enter" before validation, so a failed attempt followed by some other way of closing could leave the status at "Enter" with no code ever stored. A null there would be a trap for callers that append or compare the value.

The code has to be built once and used twice: as the lookup key and as the stored result. I am moving the construction out of dispatchEvent into a small private helper. The helper takes the raw input, trims it, prefixes the unit code and a "-", and returns the string. The format comment "员工编码格式：单位编码-输入编码" and the worked example move with it. dispatchEvent keeps the result in a local fullCode, passes it to getEmployeeByCode, and assigns it to staffCode only on the success path, just before closeDlg. The StringBuffer stays, because that is how the file already builds strings. UnitInfoUtil is still used inside the helper, so the imports do not change.

Each exit of the Enter branch needs a deliberate value for staffCode. The blank branch sets staffName to "" and now sets staffCode to "" as well, so confirming an empty entry reports no employee under both getters. In the not-found branch, staffName is already null or empty. I clear staffCode there too, so a code stored by some earlier success can never sit beside a missing name. The exception branch stays as it is. The dialog stays open, and any later close either overwrites the code (a successful Enter or a blank Enter) or goes through Esc, where the getter returns "" anyway. The Esc branch needs nothing new for the same reason.

Take a worked example. The unit code is "001" and the user types " 12 ", which the service knows. Today staffName gets the looked-up name, the dialog closes, getDlgResult returns that name, and "001-12" is lost. After the change getDlgResult returns the same name, and the new getter returns "001-12". If the user then presses Esc instead of closing normally, both return "".

A second example. The input is " 99 " and the service returns null. Both before and after the change, the warning appears, the field is cleared and the dialog stays open. The difference is that staffCode is now "" instead of whatever it held before. If the user next types an empty string and presses Enter, as the till test does, the name and the code are both "" and the dialog closes.

The header comment at the top of the file describes what the dialog produces. It says a blank entry closes with an empty name. I am extending it to say the matched unit-qualified code is kept alongside the name and is empty in the same cases, so the summary stays true. The getDlgResult comment about Esc remains accurate. The new getter carries the matching remark.

Nothing that callers use today changes. The constructor, getDlgResult, the control name "employeeCode", the panel resource and the message texts all stay. The lookup key sent to UIService is byte-for-byte what it was, because the helper performs the same append sequence on the same trimmed input. The main frame can adopt the getter when it is ready to store the employee on the sale.

For tests, I would pin four things. A known code returns the name from getDlgResult and the "unit-dash-input" code, with whitespace trimmed, from the getter. Blank input returns "" from both. Esc after a successful lookup returns "" from both. A not-found attempt followed by a blank Enter leaves the code empty rather than stale. The existing test that types "" into employeeCode should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that turns a typed employee code into a staff name. Enter in the employeeCode
  * control reaches dispatchEvent, which builds a unit-qualified code, looks it up through UIService
- * and closes on a hit. A blank entry closes with an empty name. An unknown code or a failed lookup
- * keeps the dialog open.
+ * and closes on a hit. The matched unit-qualified code is kept next to the name so callers can
+ * record which employee was chosen. A blank entry closes with an empty name and an empty code.
+ * An unknown code or a failed lookup keeps the dialog open.
  */
 package com.evviza.ui;
 
@@ -31,6 +32,12 @@
 	private String staffName;
 
 	/**
+	 * Unit-qualified code of the matched employee (单位编码-输入编码), "" when
+	 * no employee was chosen.
+	 */
+	private String staffCode;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param title
@@ -47,6 +54,22 @@
 		// After Esc this returns "", even if a name was looked up earlier.
 		if ("Enter".equals(dlgStatus)) {
 			return this.staffName;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the unit-qualified code of the employee whose name
+	 * {@link #getDlgResult()} returns.
+	 * 
+	 * @return String the full code, for example "001-12", or "" when the
+	 *         dialog was cancelled or no employee was chosen
+	 */
+	public String getStaffCode() {
+		// Mirrors getDlgResult: after Esc this returns "", even if a code was
+		// matched earlier.
+		if ("Enter".equals(dlgStatus) && null != this.staffCode) {
+			return this.staffCode;
 		}
 		return "";
 	}
@@ -70,6 +93,22 @@
 		return PANEL_RESOURCE_ID;
 	}
 
+	/**
+	 * Builds the code used both for the lookup and as the reported staff code.
+	 * 
+	 * @param input
+	 *            String the code typed by the user
+	 * @return String the unit-qualified employee code
+	 */
+	private String buildEmployeeCode(String input) {
+		String unitCode = UnitInfoUtil.getThisUnitCode();
+		// 员工编码格式：单位编码-输入编码
+		StringBuffer sbuf = new StringBuffer();
+		// For example, unit code "001" and input " 12 " give "001-12".
+		sbuf.append(unitCode).append("-").append(input.trim());
+		return sbuf.toString();
+	}
+
 	protected void dispatchEvent(String eventId) {
 		if (null == eventId || "".equals(eventId)) {
 			return;
@@ -82,21 +121,19 @@
 			// closes.
 			if (null == empValue || "".equals(empValue.toString().trim())) {
 				this.staffName = "";
+				this.staffCode = "";
 				this.closeDlg();
 				return;
 			}
 			
 			UIService uservice = UIService.getInstance();
-			String unitCode = UnitInfoUtil.getThisUnitCode();
-			// 员工编码格式：单位编码-输入编码
-			StringBuffer sbuf = new StringBuffer();
-			// For example, unit code "001" and input " 12 " give "001-12".
-			sbuf.append(unitCode).append("-").append(empValue.toString().trim());
+			String fullCode = buildEmployeeCode(empValue.toString());
 			try {
-				this.staffName = uservice.getEmployeeByCode(sbuf.toString());
-				// A null or empty name means not found: the input is cleared and refocused, and
-				// the dialog stays open.
+				this.staffName = uservice.getEmployeeByCode(fullCode);
+				// A null or empty name means not found: the input is cleared and refocused, the
+				// code is cleared too, and the dialog stays open.
 				if (null == staffName || "".equals(staffName)) {
+					this.staffCode = "";
 					AbstractDynamicComponent.setTempTransferFocus(false);
 					JOptionPane.showMessageDialog(FrontEmployeeDialog.this,"不存在此导购员");
 					employeeCode.setControlValue("");
@@ -110,6 +147,8 @@
 				JOptionPane.showMessageDialog(FrontEmployeeDialog.this,"查询导购员出现异常");
 				return;
 			}
+			// Only a successful lookup records the code that found the name.
+			this.staffCode = fullCode;
 			this.closeDlg();
 
 		} else if ("Esc".equals(eventId)) {
